A message about a bill operation can record which entry row and which sub-entry row it concerns, but only through the three-argument constructor. Once built, nothing can read those ids back, and a message made with the no-argument constructor can never be given them. Callers that want to point a message at a specific entry or detail row cannot do so. Both ids should be readable and settable like the other fields.

Today the class keeps `entryId` and `detailId` as protected fields. The only code that touches them is the constructor taking `pkValue`, `entryId` and `detailId`, and the comment on that constructor says outright that neither field has a getter. So the ids go in and cannot come out for anyone outside the package or a subclass. A caller that builds a message with the empty constructor and then uses setters, as it does for `pkValue`, `entityKey` or `rowIndex`, has no way to attach an entry id at all. That is a real gap: the class exists to locate a message on a bill, and the entry and detail ids are its most exact locators.

The fix is four plain accessors, `getEntryId`/`setEntryId` and `getDetailId`/`setDetailId`, typed `Object` like the fields and like `getPkValue`. I place them right after the `pkValue` accessors because the three ids belong together, the same way the constructor groups them. I could instead add a second constructor or widen the existing one, but that would add yet another construction path. It would also leave the fields unreadable, which is the larger half of the problem. Setters also match how every other field in the class is filled.

One choice needs care. Most getters here carry `@SimplePropertyAttribute`, which probably makes them part of how the platform serializes these objects. Adding the annotation to new getters would likely add new properties to that serialized form, and saved or transmitted results may depend on it. So I leave the new getters unannotated, as `getPattern` already is. The ids become available in Java without changing what the serializer emits. If serialized exposure is wanted later, it can be a separate, deliberate decision.

The constructor comment becomes false once getters exist, so it must be rewritten. It should still say that this constructor fills the three ids and that the remaining fields keep their default null or 0. It should also note that the ids now have accessors. `OperateErrorInfo` and `OperateResultInfo` extend this class. I still have to check that neither already declares `getEntryId` or `getDetailId` with a different return type. That would probably clash, though nothing suggests they do. What is known of `OperateResultInfo` is an override of the `dataEntityIndex` accessors, which stays untouched.

A test should pin down a few cases. For `new OperateInfo(100L, 200L, 300L)`, today nothing outside can observe 200L or 300L. Afterwards `getEntryId()` returns 200L and `getDetailId()` returns 300L. For `new OperateInfo()` followed by `setEntryId(5L)`, today the call does not compile. Afterwards `getEntryId()` returns 5L, while `getDetailId()` stays null. The test should also confirm that `getPkValue()` and `toString()` return what they did before.

@@ -54,6 +54,30 @@
 
 	public void setPkValue(Object pkValue) {
 		this.pkValue = pkValue;
+	}
+
+	/**
+	 * Id of the entry row the message refers to, or null when none was given.
+	 * Like getPattern, it carries no SimplePropertyAttribute.
+	 */
+	public Object getEntryId() {
+		return entryId;
+	}
+
+	public void setEntryId(Object entryId) {
+		this.entryId = entryId;
+	}
+
+	/**
+	 * Id of the sub-entry (detail) row the message refers to, or null when none was given.
+	 * Like getPattern, it carries no SimplePropertyAttribute.
+	 */
+	public Object getDetailId() {
+		return detailId;
+	}
+
+	public void setDetailId(Object detailId) {
+		this.detailId = detailId;
 	}
 
 	@SimplePropertyAttribute
@@ -135,8 +159,8 @@
 	}
 
 	/**
-	 * Only this constructor sets entryId and detailId, and neither field has a getter here; every
-	 * other field keeps its default null or 0.
+	 * Fills pkValue, entryId and detailId; every other field keeps its default null or 0. The entry
+	 * and detail ids can also be read and changed later through their own accessors.
 	 */
 	public OperateInfo(Object pkValue, Object entryId, Object detailId) {
 		this.detailId = detailId;
